The loading overlay crashes with a ClassCastException whenever this video container is created with a context that is not directly an Activity. That includes a themed wrapper around an Activity, or a plain non-Activity context. Showing and hiding the overlay should work for any context the view is built with, and still be safe to call from a non-UI thread.

Both showLoading and hideLoading start with `((Activity) getContext()).runOnUiThread(...)`. The comment above them admits that they need the view's context to be an Activity for the cast. That assumption is fragile. Views are often built with a ContextThemeWrapper, for example through inflation with a theme overlay or inside a dialog. Another view's context, like the one VideoSplitView passes when it creates containers, is not guaranteed to be the Activity itself. In those cases the first render event crashes with a ClassCastException. That first event is onCurCachedSessionChanged, onFirstFrameRendered or onSurfaceDestroy, and it probably arrives on a renderer thread, far from where the view was created.

I will route both methods through one private helper. It walks the ContextWrapper chain with getBaseContext until it reaches an Activity, then uses runOnUiThread exactly as before. If no Activity turns up, because the chain ends in an application context or a null base, it falls back to the view's own post. That still moves the runnable onto the UI thread. The helper keeps the current behaviour for the common case and replaces a crash with correct behaviour in the rest. A plain post for every call would also work. I am not choosing it because runOnUiThread runs immediately when the caller is already on the UI thread, and posting would delay the overlay change by a frame for callers that rely on it.

The loop stops as soon as the context is an Activity. Activity is itself a ContextWrapper, so the check has to stop there rather than unwrap past it. A null base context also ends the loop, because instanceof is false for null. The bodies of the runnables do not change, and the DEBUG logging and null check on mVideoPreLoadView behave the same. The comment has to change, since the Activity requirement no longer holds. The only new import is android.content.ContextWrapper.

Here are two examples. With a ContextThemeWrapper around an Activity, showLoading throws ClassCastException today; afterwards it unwraps to the Activity and shows the overlay. With an application context, both methods crash today; afterwards they post to the view. A test should build the container with a themed wrapper and with a non-Activity context, trigger a render event, and check that the overlay visibility changes without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewParent;
@@ -97,11 +98,23 @@
     };
 
     /**
-     * Both loading methods post to the UI thread so they can be called from a non-UI thread, and
-     * they require the view's context to be an Activity for the cast.
-     */
+     * Both loading methods post to the UI thread so they can be called from a non-UI thread. The
+     * Activity is looked up through any context wrappers; without one the view's own queue is used.
+     */
+    private void runOnUiThreadSafely(Runnable runnable) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            post(runnable);
+        }
+    }
+
     protected void hideLoading() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
                 if (DEBUG) {
@@ -115,7 +128,7 @@
     }
 
     protected void showLoading() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
                 if (DEBUG) {
